When loading the saved addresses fails, the screen gets an empty list, exactly as it does for an account with no addresses. When a deletion fails, it gets only false, and any error text the request supplied is dropped. A screen therefore cannot offer a retry or show the reason.

Callers of both the list request and the delete request should be able to opt in to being told that the request failed, with the error text when there is one. Existing calls must keep compiling and keep getting the same view callbacks as today.

Both requests reduce every failure to a neutral value. In the list request, the flagged-error branch, the catch block, onSuccessError and onFailure all end in getView()?.getAddress(emptyList()). In the delete request, the same four paths end in getView()?.deleteAddress(false). The view is never left waiting, but the cause of the failure is lost at that point.

For the list, the loss is serious. An empty records array is a valid success and also produces an empty list, so a screen that shows "no addresses yet" says the same thing when the network is down. For deletion, the view does know that something failed, but errorMessage and msg go to the super calls and are never handed to the view. In both cases the information is present in the callback's own parameters and simply goes no further.

The most direct fix would be a new method on IAddressManageView, or an extra argument on getAddress. I reject that because every implementer would have to change. AddressManageActivity implements the interface and overrides deleteAddress(isSuccess: Boolean), so a changed signature would break it. An optional last parameter on each presenter method, onRequestFailed, keeps the interface intact and lets each call decide whether it cares about failures.

The parameter is a nullable function taking a String?, with null as its default, so Kotlin calls that pass only the current arguments still compile. Java code may call the presenter as well, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both methods, which keeps the present signatures available there. With no callback supplied, the view receives the same calls with the same values as now.

The view callback must still come first, and onRequestFailed second. A screen will probably react to getAddress(emptyList()) by drawing its empty state and ending its refresh indicator. If the failure callback ran before that, the empty state would overwrite whatever error the screen had just shown. Running it afterwards lets the caller replace the empty state with an error or a retry button. Both steps go into one private helper per request, so the order cannot differ between the four failure paths.

The present code skips the view when getView() returns null, and the failure callback should follow the same rule. A lambda passed from a screen usually captures that screen, so calling it after the view is detached would touch a dead UI. Each helper therefore returns early when there is no view, and neither the neutral result nor the failure callback is delivered.

The text to pass on differs by path. onSuccessError has errorMessage and onFailure has msg, and both go through unchanged, including when they are null. For a response with isError set, these lines do not establish which JSON field holds a description, and I do not want to guess at the server's format, so the callback receives null. A parse exception also yields null, because a parser's message is of no use to someone looking at an address screen. The callback running at all means failure, and null only means that no text is available.

Take a list request that ends in onFailure with msg equal to "timeout". Today the view gets getAddress(emptyList()) and nothing else. With the new parameter supplied, the view gets the same empty list and then onRequestFailed receives "timeout". Take a delete response of {"isError":true}: today the view gets deleteAddress(false), and afterwards it gets the same false, followed by onRequestFailed with null. A delete response of {"isError":false} still gives deleteAddress(true) and never touches the callback.

Two edges deserve care. If the server answers for an account without addresses by leaving out the data object instead of sending an empty records array, the list code already lands in the catch block, and the new callback would report that as a failure. The real response for such an account still has to be checked before a screen relies on the distinction. Also, the flagged-error branch runs inside the try, so a callback that throws there reaches the catch block and is called a second time. The view's own callback already behaves that way in that branch, so I leave the structure alone.

Tests should drive each of the four failure paths for both requests and assert that the view gets its neutral value first and the failure callback second, exactly once, with the expected text or null. They should also pin that success never calls the failure callback, that a detached view suppresses both, and that omitting the argument leaves the view callbacks as they are. The comments need attention too: the one saying the server's message is not passed on becomes false, and the class header should mention the optional callback.

@@ -4,7 +4,8 @@
  * follow the same pattern: the response JSON is checked for an isError flag. Every failure path (a
  * flagged error, a parse exception, a server-side error callback or a network failure) reports the
  * neutral result, an empty list or false. The view gets one callback per request whenever
- * getView() returns a view.
+ * getView() returns a view. A caller that needs to tell a failure from a neutral result can pass
+ * onRequestFailed to either method; it runs right after the view callback, on failure paths only.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -31,8 +32,17 @@
 
     /**
      * 获取地址管理列表
+     *
+     * @param onRequestFailed called after the view has received the empty list of a failed
+     * request, with the error text, or null when there is none
      */
-    fun getAddressList(httpCycleContext: HttpCycleContext, pageNumber: Int, pageSize: Int) {
+    @JvmOverloads
+    fun getAddressList(
+        httpCycleContext: HttpCycleContext,
+        pageNumber: Int,
+        pageSize: Int,
+        onRequestFailed: ((String?) -> Unit)? = null
+    ) {
         val params = OkHttpRequestParams(httpCycleContext)
         // pageNumber and pageSize are sent as given; nothing here checks their range, so zero or
         // negative values go straight to the server.
@@ -52,28 +62,39 @@
                         // catch below reports an empty list.
                         val list: MutableList<UserAddress> = GsonUtils.fromJson<MutableList<UserAddress>>(JSONObject(result).optString("records"), object : TypeToken<List<UserAddress>?>() {}.getType())
                         getView()?.getAddress(list)
-                    } else getView()?.getAddress(emptyList())
+                    } else reportListFailure(null, onRequestFailed)
                 } catch (e: Exception) {
                     // For the view, this empty list looks the same as an account with no saved
-                    // addresses.
-                    getView()?.getAddress(emptyList())
+                    // addresses; only onRequestFailed tells the two apart.
+                    reportListFailure(null, onRequestFailed)
                 }
             }
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 // A server-side error reports an empty list, the same as the flagged-error branch.
-                getView()?.getAddress(emptyList())
+                reportListFailure(errorMessage, onRequestFailed)
             }
 
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                getView()?.getAddress(emptyList())
+                reportListFailure(msg, onRequestFailed)
             }
         })
     }
 
-    fun deleteAddress(httpCycleContext: HttpCycleContext, id: Int) {
+    /**
+     * Deletes one saved address.
+     *
+     * @param onRequestFailed called after the view has received false for a failed request, with
+     * the error text, or null when there is none
+     */
+    @JvmOverloads
+    fun deleteAddress(
+        httpCycleContext: HttpCycleContext,
+        id: Int,
+        onRequestFailed: ((String?) -> Unit)? = null
+    ) {
         val params = OkHttpRequestParams(httpCycleContext)
         // Only one ID is sent, even though the key is the plural ids.
         params.addBodyParameter("ids", id)
@@ -83,24 +104,43 @@
                 super.onSuccess(data)
                 try {
                     if (!JSONObject(data).optBoolean("isError")) {
-                        // The view receives only true or false; the server's message is not passed
-                        // on.
+                        // The view receives only true or false; the error text of a failed request
+                        // goes to onRequestFailed.
                         getView()?.deleteAddress(true)
-                    } else getView()?.deleteAddress(false)
+                    } else reportDeleteFailure(null, onRequestFailed)
                 } catch (e: Exception) {
-                    getView()?.deleteAddress(false)
+                    reportDeleteFailure(null, onRequestFailed)
                 }
             }
 
             public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                getView()?.deleteAddress(false)
+                reportDeleteFailure(errorMessage, onRequestFailed)
             }
 
             public override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                getView()?.deleteAddress(false)
+                reportDeleteFailure(msg, onRequestFailed)
             }
         })
     }
+
+    /**
+     * Gives the view an empty list, then runs onRequestFailed, so that the caller can replace the
+     * empty state. Without a view, neither is called.
+     */
+    private fun reportListFailure(message: String?, onRequestFailed: ((String?) -> Unit)?) {
+        val view = getView() ?: return
+        view.getAddress(emptyList())
+        onRequestFailed?.invoke(message)
+    }
+
+    /**
+     * Gives the view false, then runs onRequestFailed. Without a view, neither is called.
+     */
+    private fun reportDeleteFailure(message: String?, onRequestFailed: ((String?) -> Unit)?) {
+        val view = getView() ?: return
+        view.deleteAddress(false)
+        onRequestFailed?.invoke(message)
+    }
 }
